The DataLogicAchat integration tests leave a mess behind. Every run creates a temporary home folder and never deletes it. The JVM keeps user.home pointing at that folder, and the stock test switches the default locale to ROOT without switching it back. The database is left on the server. The admin connection, the SQL script stream and every helper statement are left open.

Later tests in the same JVM can therefore read the wrong home folder or format numbers in the wrong locale. Each test should start clean and put back everything it changed. A test should pin down the clean starting state.

The harness works today, but it only ever sets things up and never takes anything down. setUp does four things in a row before it calls open. It opens an admin connection through DriverManager, creates a statement and executes the drop/create script. It builds a Session. It creates a temporary directory for the settings file. It calls System.setProperty("user.home", ...). None of these are reversed anywhere.

The admin connection and its statement are created inline in one chained call, so nothing can close them. The InputStream from getResourceAsStream("/pro_dgfixe.sql") is read with readAllBytes and then dropped.

The helpers leak in the same way. execute creates a statement on the session connection and abandons it. firstValue does the same with both the statement and the ResultSet. With six tests this does not hurt much, but each test calls these helpers several times, and every call leaves an open statement behind.

The global state is the more serious problem. setUp overwrites user.home and never restores it. After the last test of this class, any other test running in the same JVM sees a home folder under the system temp directory. If that test reads the settings file from the home folder, it silently gets this class's file instead of the real one.

The stock test is worse. It calls Locale.setDefault(Locale.ROOT) so that printPrice shows a dot separator, and it never restores the old default. Take a later test that expects 99.5 to print as "99,50" under a French default. As things stand it would get "99.50", and only when it happens to run after this class. That kind of failure depends on test order and is hard to track down.

Temporary folders also pile up, one per test per run. The pro_dgfixe_test database stays on the server after the suite, even though the next setUp drops it anyway.

My approach is a proper teardown plus try-with-resources wherever the file opens something. I considered restoring the locale inside the stock test with try/finally. That fixes only one of the two global properties, and it leaves the next test author to remember the same dance. I prefer to record the originals in setUp before anything is changed. I add two fields, originalHome and originalLocale, and an @After method that puts both back unconditionally. Restoring the locale in tests that never touched it is harmless. Recording both values as the very first lines of setUp means they are captured even if the database script fails afterwards. JUnit 4 still runs @After in that case.

The teardown body is split into a try and a finally. The try part drops the database through the existing execute helper and then closes the session's connection. That is guarded by a null check on session, since setUp may have failed before the Session was built. The finally part restores user.home and the locale, then deletes the settings file and its parent folder with Files.deleteIfExists.

deleteIfExists matters here. opensTheConnectionFromTheSettingsFile deletes the settings file itself to check that a missing file throws. A plain Files.delete would then fail in teardown. Deleting the file before the folder keeps the directory delete from failing because the folder is not empty. The finally block guarantees that a failing DROP DATABASE still leaves the JVM's properties restored. If both the test and the teardown throw, JUnit 4 reports both, so no failure is hidden.

Closing session.getConnection() assumes that Session hands back the connection it holds rather than opening a new one on each call. The helpers already treat it as one shared connection, since rows inserted through execute are read back by DataLogicAchat on the same Session, so this is probably right. Either way, nothing uses the session after teardown.

DataLogicAchat may also open its own connection from the settings file. I have no call on it that would close that connection, so I leave it alone. Dropping the database while an idle autocommit connection still points at it should not block on MySQL.

In setUp, the InputStream, the admin Connection and the Statement all go into one try-with-resources header. Inside it, an assertNotNull with a clear message checks that pro_dgfixe.sql is really on the classpath. Today a missing resource surfaces as a NullPointerException from readAllBytes, which says nothing useful. A null resource in a try-with-resources header is allowed; it is simply not closed. The script text, the allowMultiQueries flag and the USE statement stay exactly as they are, so the existing comment about one execute call is still true.

Connection, Statement and ResultSet come from the java.sql.* wildcard that is already imported. The explicit java.sql.Date import still settles the clash with java.util.Date. I need two new imports: org.junit.After and java.io.InputStream.

The helpers keep their signatures, so every existing call site stays the same. execute wraps its statement in try-with-resources. firstValue wraps both the statement and the ResultSet, and it now asserts that rs.next() is true, with a message that includes the query. Today, a query that returns no row makes getString throw a driver SQLException about the cursor position. That points at the helper rather than at the missing data. Now the failure names the SQL text. This makes the check sharper without loosening any existing expectation, because every current query is an aggregate or a CONCAT_WS over seeded rows that does return a row.

I also add a test that pins down the clean starting state. It checks that PRODUCTS, CUSTOMERS and MODELE are empty, using one CONCAT_WS over three COUNT(*) subqueries that should read "0 0 0". It checks that user.home equals the settings file's parent folder, and that the settings file exists. That is the contract the other tests silently depend on. For example, registersASecondHandPhone expects model ID 1 and addsABrand expects ID 1. I leave CATEGORIES out of the count because the schema script evidently seeds a category: the phone test deletes categories to provoke the failure path and expects CATEGORY 1 beforehand.

Two comments need updating so they stay true. The class header now says that after each test the database is dropped, the temporary folder deleted, and user.home and the default locale restored. The comment in the stock test still explains why Locale.ROOT is set, and now adds that tearDown puts the previous default back. No assertion in any existing test changes, and the expected strings such as "1 A 99.5 2 99.50" and "75 2026-12-01 00:00:00" stay as they are.

@@ -2,7 +2,8 @@
  * Integration tests for DataLogicAchat against a live database server. Each test rebuilds a
  * throwaway database from the pro_dgfixe.sql resource, points user.home at a temporary folder
  * holding a settings file, and builds a DataLogicAchat through open. Helpers run raw SQL on the
- * same Session to seed rows and read back one value.
+ * same Session to seed rows and read back one value. After each test the database is dropped, the
+ * temporary folder is deleted, and user.home and the default locale are restored.
  */
 package com.telvozo.pos.forms;
 
@@ -15,12 +16,14 @@
 import com.telvozo.pos.ticket.*;
 import com.telvozo.pos.util.AltEncrypter;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.*;
 import java.sql.Date;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,14 +41,27 @@
     private Session session;
     private DataLogicAchat dlAchat;
 
+    /**
+     * JVM-wide values that setUp or a test overwrites, recorded first so tearDown can put them back
+     * for whatever runs after this class.
+     */
+    private String originalHome;
+    private Locale originalLocale;
+
     @Before
     public void setUp() throws Exception {
+        originalHome = System.getProperty("user.home");
+        originalLocale = Locale.getDefault();
         // Recreating the database before every test gives each test empty tables, which is why the
         // first inserted rows are expected to get ID 1; allowMultiQueries lets the whole script
-        // run in one execute call.
-        DriverManager.getConnection(SERVER + "?allowMultiQueries=true", USER, PASSWORD).createStatement().execute(
-                "DROP DATABASE IF EXISTS pro_dgfixe_test; CREATE DATABASE pro_dgfixe_test CHARACTER SET utf8mb4; USE pro_dgfixe_test; "
-                + new String(getClass().getResourceAsStream("/pro_dgfixe.sql").readAllBytes(), "UTF-8"));
+        // run in one execute call. The script stream and the admin connection are closed afterwards.
+        try (InputStream script = getClass().getResourceAsStream("/pro_dgfixe.sql");
+                Connection admin = DriverManager.getConnection(SERVER + "?allowMultiQueries=true", USER, PASSWORD);
+                Statement statement = admin.createStatement()) {
+            assertNotNull("pro_dgfixe.sql is missing from the test resources", script);
+            statement.execute("DROP DATABASE IF EXISTS pro_dgfixe_test; CREATE DATABASE pro_dgfixe_test CHARACTER SET utf8mb4; USE pro_dgfixe_test; "
+                    + new String(script.readAllBytes(), "UTF-8"));
+        }
         session = new Session(SERVER + "pro_dgfixe_test", USER, PASSWORD);
         settings = Files.createTempDirectory("home").resolve("pro_dgfixe.properties");
         // Redirecting user.home makes code that reads pro_dgfixe.properties from the home folder
@@ -65,14 +81,50 @@
         return dl;
     }
 
+    /**
+     * Undoes everything setUp and the tests changed outside this object. The restore happens in
+     * finally so a failing DROP still leaves the JVM's home folder and locale as they were, and
+     * deleteIfExists copes with tests that already removed the settings file.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (session != null) {
+                execute("DROP DATABASE IF EXISTS pro_dgfixe_test");
+                session.getConnection().close();
+            }
+        } finally {
+            System.setProperty("user.home", originalHome);
+            Locale.setDefault(originalLocale);
+            if (settings != null) {
+                Files.deleteIfExists(settings);
+                Files.deleteIfExists(settings.getParent());
+            }
+        }
+    }
+
     private void execute(String sql) throws SQLException {
-        session.getConnection().createStatement().executeUpdate(sql);
+        try (Statement statement = session.getConnection().createStatement()) {
+            statement.executeUpdate(sql);
+        }
     }
 
     private String firstValue(String sql) throws SQLException {
-        ResultSet rs = session.getConnection().createStatement().executeQuery(sql);
-        rs.next();
-        return rs.getString(1);
+        try (Statement statement = session.getConnection().createStatement();
+                ResultSet rs = statement.executeQuery(sql)) {
+            assertTrue("no row returned by " + sql, rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    @Test
+    public void startsEachTestFromACleanState() throws Exception {
+        // The other tests rely on empty tables and on the settings file sitting in the redirected
+        // home folder; CATEGORIES is left out because the schema script seeds it.
+        assertEquals("0 0 0", firstValue("SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM PRODUCTS),"
+                + " (SELECT COUNT(*) FROM CUSTOMERS), (SELECT COUNT(*) FROM MODELE))"));
+        assertEquals(settings.getParent().toString(), System.getProperty("user.home"));
+        assertTrue(Files.exists(settings));
     }
 
     @Test
@@ -149,7 +201,8 @@
     @Test
     public void listsStockRowsThroughAPreparedSentence() throws Exception {
         execute("INSERT INTO PRODUCTS(NAME, PRICESELL) VALUES ('A', 99.5), ('A', 99.5), ('B', 9)");
-        // Locale.ROOT gives printPrice a dot separator, so the expected text is 99.50.
+        // Locale.ROOT gives printPrice a dot separator, so the expected text is 99.50; tearDown
+        // puts the previous default locale back.
         Locale.setDefault(Locale.ROOT);
 
         List<Object> rows = new PreparedSentence(session, "SELECT MIN(ID), NAME, PRICESELL, COUNT(*) FROM PRODUCTS GROUP BY NAME, PRICESELL ORDER BY NAME",
